The recharge screen builds the same offer display in three places. Picking a preset package, loading the package list, and pricing a typed amount each assemble the repair credit sentence and the coupon list, and decide whether the coupon row is shown. The no-offer wording is also typed out twice. Any change to the wording, the separator or the hiding rule has to be made in every copy, and one missed copy leaves the paths showing different text. The offer display should be defined once, with exactly what the user sees today on every path.

The activity shows two things for whatever the user chooses: a sentence about the free repair credit and a line listing the coupons. Today that display is written out in full three times. The grid click handler in `onItemClick` builds it for the tapped package. The `getRechargeList` success callback builds it for the first package. The `getOtherMoneyRepairCredit` callback builds it for a typed amount from the server's `RechargeModel`.

Every copy follows the same steps. It concatenates "额外加赠", the credit cast to int, and the fixed tail about free scratch repair. It then walks `getBenefitList()`, starting the string with "赠送1张" plus the first name and appending "，" plus "赠送1张" plus each later name. If the result is not blank it sets `couponTv` and makes `couponLayout` VISIBLE, and otherwise makes it INVISIBLE. Only the expression that yields the model differs: `rechargeModelList.get(position)`, `rechargeModelList.get(0)` or `t.getData()`.

The no-offer state is duplicated too. `onTextChanged` sets `repairCredit` to "暂无优惠" and hides `couponLayout` when the field is blank or zero. The typed-amount callback sets the same literal when the credit is zero.

This is a real maintenance hazard, not just clutter. The explanatory comments sit on only one copy. The note that the int cast drops the fraction, the worked example of the comma joining, and the reason for INVISIBLE over GONE all live in the grid click handler. A reader of the other two copies gets none of that. A future change, such as another separator or hiding the row with GONE, would have to be made three times, and a missed copy would leave the preset grid and the typed amount showing differently.

I plan to pull the display into small private helpers on the activity, the first two taking a `RechargeModel`. One sets the repair credit sentence from the model. One builds the coupon string from the model's benefit list and sets the layout's visibility. A third shows the no-offer state by setting the text and hiding the coupon row. The literal "暂无优惠" becomes one private constant that the typed-amount zero branch and the no-offer helper both use.

Passing the whole `RechargeModel` matters. Every call site already holds one, so the helpers call exactly the getters the inline code calls today, `getRepairCredit()` and `getBenefitList()`. I don't need to name the declared types those getters return, which probably are a float or double and a list of `Benefit`. The `(int)` cast moves into the helper unchanged, so the truncation is the same.

I considered one combined helper that shows both the credit and the coupons. The typed-amount path is why I keep them separate. Its behaviour really differs: it shows the credit sentence only when `(int) getRepairCredit()` is non-zero and otherwise shows "暂无优惠", while the preset path shows the sentence even for a zero credit. A combined helper would need a flag, or it would silently change the preset path. Two helpers let that callback keep its own zero check and call only the coupon helper unconditionally, which is what the code does now.

The no-offer helper serves only `onTextChanged`. The zero branch in the typed-amount callback sets the text but leaves visibility to the coupon logic that follows, so a zero credit with coupons still shows the coupon row. Calling the no-offer helper there would hide that row and then re-show it, and that rests on ordering nobody should have to reason about. That branch therefore sets only the text, through the shared constant.

Order is unchanged everywhere. In the grid handler, `rechargeMoneyEt.setText("")` still runs first. It fires `onTextChanged`, which now calls the no-offer helper. After that the ids are set, and the credit and coupon helpers overwrite the no-offer state. The comment above that call, which says clearing the field shows the no-offer state, stays true. In `getRechargeList` the helpers run inside the same `size() != 0` guard, after the default selection, and before the `notifyDataSetChanged` that runs for every response.

The helpers go right after `getRechargeList`, with the comments from the grid handler moved onto them so they describe every path. The comment in the typed-amount callback about the zero credit stays where the zero check stays. Nothing public changes. The class keeps its name and its superclass, which matters because `ScanPayActivity` starts it for a result and a Kotlin test checks its class name. The server calls, extras and preference keys are not touched. `Benefit` and `StringUtils` are still used inside the helpers, so no import changes.

For example, take a preset package with a repair credit of 50.9 and benefits named A and B. Today the grid handler shows "额外加赠50元免费刮蹭维修，刮刮蹭蹭不用走保险，优途送你免费修" and "赠送1张A，赠送1张B", with the coupon row visible. After the refactor the helpers get the same model and produce the same two strings and the same VISIBLE state.

Now take a typed amount of 200 whose server reply has a credit of 0 and an empty benefit list. Today the callback shows "暂无优惠", the coupon string stays empty, and the row goes INVISIBLE. After the refactor the zero check still picks the constant "暂无优惠", the coupon helper gets an empty loop, and the row is still INVISIBLE. If the reply has a credit of 0 and one benefit C, both versions show "暂无优惠" with a visible row reading "赠送1张C".

A test should pin these behaviours down. The preset path shows the credit sentence for a zero credit, and the typed path shows "暂无优惠" for it. A single benefit has no leading comma. Two benefits are joined with the full-width comma. An empty list leaves the row INVISIBLE rather than GONE. Clearing the field or typing 0 shows the no-offer text and hides the row.

A Robolectric test driving the grid click and the text watcher could check `repairCredit`'s text and `couponLayout`'s visibility in each case. Those checks should pass both before and after the refactor, and that is the point.

@@ -114,6 +114,10 @@
      * every keystroke.
      */
     private boolean isSelect = true;
+    /**
+     * Text shown in place of the repair credit message when a choice earns no offer.
+     */
+    private static final String NO_OFFER_TEXT = "暂无优惠";
 
     @Override
     public int getContentView() {
@@ -149,30 +153,9 @@
                     otherMoney = null;
                     rechargeId = rechargeModelList.get(position).getKeyId();
                     isSelect = true;
-                    // The cast drops any fractional part of the credit, so 50.9 would show as 50.
-                    repairCredit.setText("额外加赠" + (int) rechargeModelList.get(position).getRepairCredit() + "元免费刮蹭维修，"
-                            + "刮刮蹭蹭不用走保险，优途送你免费修");
-
-                    // Joins one gift phrase per benefit with a full-width comma: benefits A and B
-                    // give "赠送1张A，赠送1张B". An empty list leaves the text blank, and the layout is
-                    // then hidden.
-                    String coupon = "";
-                    for (Benefit benefit : rechargeModelList.get(position).getBenefitList()) {
-                        if (StringUtils.isBlank(coupon)) {
-                            coupon = "赠送1张" + benefit.getName();
-                        } else {
-                            coupon = coupon + "，" + "赠送1张" + benefit.getName();
-                        }
-                    }
-
-                    if (!StringUtils.isBlank(coupon)) {
-                        couponTv.setText(coupon);
-                        couponLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        // INVISIBLE rather than GONE keeps the layout's space, so the rows below
-                        // do not shift.
-                        couponLayout.setVisibility(View.INVISIBLE);
-                    }
+                    RechargeModel selected = rechargeModelList.get(position);
+                    showRepairCreditFor(selected);
+                    showCouponsFor(selected);
                 }
             }
         };
@@ -236,30 +219,55 @@
                         otherMoney = null;
                     }
 
-                    repairCredit.setText("额外加赠" + (int) rechargeModelList.get(0).getRepairCredit() + "元免费刮蹭维修，"
-                            + "刮刮蹭蹭不用走保险，优途送你免费修");
-
-                    String coupon = "";
-                    for (Benefit benefit : rechargeModelList.get(0).getBenefitList()) {
-                        if (StringUtils.isBlank(coupon)) {
-                            coupon = "赠送1张" + benefit.getName();
-                        } else {
-                            coupon = coupon + "，" + "赠送1张" + benefit.getName();
-                        }
-                    }
-
-                    if (!StringUtils.isBlank(coupon)) {
-                        couponTv.setText(coupon);
-                        couponLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        couponLayout.setVisibility(View.INVISIBLE);
-                    }
+                    showRepairCreditFor(rechargeModelList.get(0));
+                    showCouponsFor(rechargeModelList.get(0));
                 }
 
                 // Runs even for an empty response, so the grid is redrawn from the cleared list.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows the repair credit message for a package or a priced amount. The cast drops any
+     * fractional part of the credit, so 50.9 would show as 50.
+     */
+    private void showRepairCreditFor(RechargeModel rechargeModel) {
+        repairCredit.setText("额外加赠" + (int) rechargeModel.getRepairCredit() + "元免费刮蹭维修，"
+                + "刮刮蹭蹭不用走保险，优途送你免费修");
+    }
+
+    /**
+     * Joins one gift phrase per benefit with a full-width comma: benefits A and B give
+     * "赠送1张A，赠送1张B". An empty list leaves the text blank, and the layout is then hidden.
+     */
+    private void showCouponsFor(RechargeModel rechargeModel) {
+        String coupon = "";
+        for (Benefit benefit : rechargeModel.getBenefitList()) {
+            if (StringUtils.isBlank(coupon)) {
+                coupon = "赠送1张" + benefit.getName();
+            } else {
+                coupon = coupon + "，" + "赠送1张" + benefit.getName();
+            }
+        }
+
+        if (!StringUtils.isBlank(coupon)) {
+            couponTv.setText(coupon);
+            couponLayout.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the layout's space, so the rows below do not
+            // shift.
+            couponLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the no-offer text and hides the coupon row.
+     */
+    private void showNoOffer() {
+        repairCredit.setText(NO_OFFER_TEXT);
+        couponLayout.setVisibility(View.INVISIBLE);
     }
 
 
@@ -388,30 +396,16 @@
         UserService.getInstance().getOtherMoneyRepairCredit(otherMoney, new HycApiCallBack<RechargeModel>() {
             @Override
             public void onSuccess(ApiResult<RechargeModel> t) {
+                RechargeModel offer = t.getData();
                 // A zero credit shows the no-offer text. The preset path shows the credit message
                 // even when the credit is zero.
-                if ((int) t.getData().getRepairCredit() != 0) {
-                    repairCredit.setText("额外加赠" + (int) t.getData().getRepairCredit() + "元免费刮蹭维修，"
-                            + "刮刮蹭蹭不用走保险，优途送你免费修");
+                if ((int) offer.getRepairCredit() != 0) {
+                    showRepairCreditFor(offer);
                 } else {
-                    repairCredit.setText("暂无优惠");
+                    repairCredit.setText(NO_OFFER_TEXT);
                 }
 
-                String coupon = "";
-                for (Benefit benefit : t.getData().getBenefitList()) {
-                    if (StringUtils.isBlank(coupon)) {
-                        coupon = "赠送1张" + benefit.getName();
-                    } else {
-                        coupon = coupon + "，" + "赠送1张" + benefit.getName();
-                    }
-                }
-
-                if (!StringUtils.isBlank(coupon)) {
-                    couponTv.setText(coupon);
-                    couponLayout.setVisibility(View.VISIBLE);
-                } else {
-                    couponLayout.setVisibility(View.INVISIBLE);
-                }
+                showCouponsFor(offer);
             }
         });
     }
@@ -470,8 +464,7 @@
         if (StringUtils.isBlank(rechargeMoneyEt.getText().toString()) || Float.valueOf(rechargeMoneyEt.getText().toString()) == 0) {
             otherMoney = null;
             rechargeId = null;
-            repairCredit.setText("暂无优惠");
-            couponLayout.setVisibility(View.INVISIBLE);
+            showNoOffer();
         } else {
             // Typing 200 sets otherMoney to 200, clears rechargeId, and requests the credit and
             // coupons for 200.
